The palindrome checks disagree about the same text. The case-insensitive ones depend on the machine's default locale and reject valid input such as an all-capitals Greek palindrome ending in sigma. The case-sensitive ones reject a single emoji because they split it in two. All of them should treat each Unicode character as one unit, with upper and lower case matching under one fixed rule on every machine. Null or empty text must still give false. We also need a check for whole phrases that ignores case, spaces and punctuation, and gives false when no letter or digit is present.

There are nine palindrome methods in two families. The five isPalindromeIgnoreCase variants lower the whole text with toLowerCase(), reverse it with a StringBuilder and compare the two strings. The four isPalindromeTwoPointer variants walk inwards from both ends with charAt. Both families return false for null and for empty text, and I keep that. What I want to change is what they take a character to be and when they take two characters to match.

The first weakness is the locale. The no-argument toLowerCase() follows the default locale of the running JVM. With a Turkish default, the text "Ii" lowers to a dotless i followed by a dotted one, so the check returns false. With an English default the same text lowers to "ii" and returns true. An answer that changes with the host is a poor property for a method whose only input is its argument.

The second weakness is that lowering a whole string is sensitive to position. Java turns a capital sigma at the end of a word into the final form U+03C2, and one elsewhere into U+03C3. The capitals sigma, alpha, sigma therefore become U+03C3, alpha, U+03C2. Reversed, that begins with U+03C2, the strings differ, and the method says false. Yet the input is plainly the same read backwards, and even an exact comparison of it would succeed.

The third weakness is in the two-pointer family, which compares UTF-16 code units. The emoji U+1F600 is stored as the units D83D and DE00. With i at 0 and j at 1 the loop compares D83D with DE00 and returns false, so a text of one character is not a palindrome. The ignore-case family gives true for the same text, because StringBuilder.reverse keeps surrogate pairs in order. Two methods that should differ only over case thus differ over something unrelated.

All three problems go away if the comparison works on code points and folds case for each code point on its own. I write one private walker, readsSameBackwards, that takes the text and a flag for ignoring case, and the nine methods become single calls to it. Their names and signatures stay, so calling code compiles as before. One walker also means the two families cannot drift apart again on what a character is.

A smaller step would be to pass Locale.ROOT to toLowerCase in the five ignore-case methods. That cures the Turkish case, but the final sigma rule applies in the root locale too, so the Greek text would still fail. It would also leave the two-pointer methods splitting emoji. Routing the two-pointer methods through StringBuilder.reverse would fix the emoji, but it would build a full reversed copy even when the first and last characters already differ.

For the folding I take Character.toLowerCase(Character.toUpperCase(codePoint)), the same order of conversions that String.equalsIgnoreCase describes. Going through upper case matters: lowering alone leaves U+03C2 and U+03C3 distinct, whereas both have the capital U+03A3 and end up as U+03C3. The Character methods ignore the locale and know nothing of neighbouring characters, which is exactly what a mirrored comparison needs.

The walker keeps i as the start and j as the exclusive end of the part not yet compared. It reads codePointAt(i) and codePointBefore(j), then moves each index by the charCount of what it read. For U+1F600 alone, i is 0 and j is 2, both reads give U+1F600, and the indexes become 2 and 0, so the loop ends with true. For "aba" the outer letters match, then i is 1 and j is 2, the middle letter is compared with itself, and the result is true. For "Aa" the case-sensitive methods still return false and the case-insensitive ones still return true.

I want to be sure the two reads cannot disagree near the middle. The danger would be codePointAt(i) pairing a high surrogate at the end of the remaining range with a low one already consumed from the right. That cannot happen: codePointBefore only takes a low surrogate by itself when no high surrogate precedes it, and otherwise it consumes both. The mirrored argument holds for the left side. A middle pair is read whole from both sides, which is why i may finish greater than j.

Some answers change beyond the examples above, and I accept them. Dotless i, U+0131, now matches "I" and "i" everywhere, because its capital is "I". The long s, U+017F, matches "s" in the same way. In the case-sensitive methods, malformed text such as D83D DE00 D83D mirrors as code units and returns true today. It becomes false, because its first character is a whole emoji and its last is a stray surrogate.

One odd case goes from true to false in the ignore-case family. Outside Turkish-style locales, the capital dotted I, U+0130, lowers to an "i" followed by the combining dot U+0307. A text made of U+0307 and then U+0130 therefore lowers to dot, i, dot and passes today, although the text itself is not mirrored. Folding one code point to one code point makes it false. The same change makes U+0130 alone true, where the expansion currently makes it false. I have no sign that anyone relies on the former, though that still has to be checked.

The phrase check is the new capability. A sentence such as "Ai lati d'Italia" fails isPalindromeIgnoreCase at the third character, where a space meets an "l". The new isPalindromePhrase keeps only code points for which Character.isLetterOrDigit holds and hands the rest, here "AilatidItalia", to isPalindromeIgnoreCase, which returns true. I prefer filtering first to adding a skip mode to the walker: it costs one builder, but the walker stays simple and the case rule comes along unchanged.

A phrase with nothing but spaces and punctuation filters down to an empty string and returns false, in line with how empty text is treated everywhere else here. Combining marks are not letters, so a decomposed accent is dropped and the bare letter is compared, while a precomposed accented letter stays distinct from the plain one. I do not normalise the text, because that would be a different rule from the one the other checks follow. A null phrase returns false before any loop.

The tests should pin the shared rule across both families: null and empty give false, while a single letter and a lone emoji give true. They should run "Ii" through the ignore-case methods with the default locale set to Turkish and then to English, expecting true both times and restoring the locale afterwards. The Greek capitals, and the same word in lower case with its final sigma, should pass the ignore-case checks. For phrases, "Ai lati d'Italia" should pass, while "..." and an ordinary non-palindromic sentence should fail.

@@ -78,16 +78,32 @@
 
     /**
      * Ritorna true se text e' palindromo, senza considerare maiuscole e minuscole;
-     * false se text e' null o vuoto.
+     * false se text e' null o vuoto. Il confronto procede per code point e non
+     * dipende dal locale predefinito.
      */
     boolean isPalindromeIgnoreCase(String text) {
-        if (text == null || text.length() == 0) return false;
-        // toLowerCase() follows the default locale, so whether mixed-case letters match can depend
-        // on it. StringBuilder.reverse keeps surrogate pairs in order.
-        String lower = text.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length(); // risultato non usato
-        return equal;
+        return readsSameBackwards(text, true);
+    }
+
+    /**
+     * Ritorna true se text e' palindromo contando solo lettere e cifre, senza
+     * considerare maiuscole e minuscole; spazi, punteggiatura e altri simboli sono
+     * ignorati. Ritorna false se text e' null o non contiene lettere ne' cifre.
+     */
+    boolean isPalindromePhrase(String text) {
+        if (text == null) return false;
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // With no letter or digit, kept is empty and the check below gives false. "Ai lati
+        // d'Italia" is reduced to "AilatidItalia" and gives true.
+        return isPalindromeIgnoreCase(kept.toString());
     }
 
     int sumLengthGuard(int[] values) {
@@ -195,15 +211,11 @@
 
     /**
      * Ritorna true se text e' palindromo, senza considerare maiuscole e minuscole;
-     * false se text e' null o vuoto.
+     * false se text e' null o vuoto. Il confronto procede per code point e non
+     * dipende dal locale predefinito.
      */
     boolean isPalindromeIgnoreCaseB(String text) {
-        if (text == null || text.length() == 0) return false;
-        // Case folding here uses the default locale.
-        String lower = text.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length(); // risultato non usato
-        return equal;
+        return readsSameBackwards(text, true);
     }
 
     int sumDoWhileB(int[] values) {
@@ -237,34 +249,21 @@
 
     /**
      * Ritorna true se text e' palindromo (confronto sensibile a maiuscole e minuscole);
-     * false se text e' null o vuoto.
+     * false se text e' null o vuoto. Il confronto procede per code point, quindi una
+     * coppia di surrogati conta come un solo carattere.
      */
     boolean isPalindromeTwoPointer(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        // Stops when the pointers meet or cross. The middle char of an odd length is never
-        // compared, so "a" and "aba" give true and "Aa" gives false. Chars are compared as UTF-16
-        // code units.
-        while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        // "a" and "aba" give true, "Aa" gives false.
+        return readsSameBackwards(text, false);
     }
 
     /**
      * Ritorna true se text e' palindromo, senza considerare maiuscole e minuscole;
-     * false se text e' null o vuoto.
+     * false se text e' null o vuoto. Il confronto procede per code point e non
+     * dipende dal locale predefinito.
      */
     boolean isPalindromeIgnoreCaseC(String text) {
-        if (text == null || text.length() == 0) return false;
-        // Case folding here uses the default locale.
-        String lower = text.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length(); // risultato non usato
-        return equal;
+        return readsSameBackwards(text, true);
     }
 
     int sumLengthGuardB(int[] values) {
@@ -407,19 +406,11 @@
 
     /**
      * Ritorna true se text e' palindromo (confronto sensibile a maiuscole e minuscole);
-     * false se text e' null o vuoto.
+     * false se text e' null o vuoto. Il confronto procede per code point, quindi una
+     * coppia di surrogati conta come un solo carattere.
      */
     boolean isPalindromeTwoPointerB(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        // Compares code units from both ends; a single char gives true.
-        while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBackwards(text, false);
     }
 
     int sumLengthGuardC(int[] values) {
@@ -559,32 +550,20 @@
 
     /**
      * Ritorna true se text e' palindromo (confronto sensibile a maiuscole e minuscole);
-     * false se text e' null o vuoto.
+     * false se text e' null o vuoto. Il confronto procede per code point, quindi una
+     * coppia di surrogati conta come un solo carattere.
      */
     boolean isPalindromeTwoPointerC(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        // Compares code units from both ends; a single char gives true.
-        while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBackwards(text, false);
     }
 
     /**
      * Ritorna true se text e' palindromo, senza considerare maiuscole e minuscole;
-     * false se text e' null o vuoto.
+     * false se text e' null o vuoto. Il confronto procede per code point e non
+     * dipende dal locale predefinito.
      */
     boolean isPalindromeIgnoreCaseD(String text) {
-        if (text == null || text.length() == 0) return false;
-        // Case folding here uses the default locale.
-        String lower = text.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length(); // risultato non usato
-        return equal;
+        return readsSameBackwards(text, true);
     }
 
     int sumLengthGuardE(int[] values) {
@@ -696,15 +675,11 @@
 
     /**
      * Ritorna true se text e' palindromo, senza considerare maiuscole e minuscole;
-     * false se text e' null o vuoto.
+     * false se text e' null o vuoto. Il confronto procede per code point e non
+     * dipende dal locale predefinito.
      */
     boolean isPalindromeIgnoreCaseE(String text) {
-        if (text == null || text.length() == 0) return false;
-        // Case folding here uses the default locale.
-        String lower = text.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length(); // risultato non usato
-        return equal;
+        return readsSameBackwards(text, true);
     }
 
     int sumLengthGuardF(int[] values) {
@@ -814,19 +789,11 @@
 
     /**
      * Ritorna true se text e' palindromo (confronto sensibile a maiuscole e minuscole);
-     * false se text e' null o vuoto.
+     * false se text e' null o vuoto. Il confronto procede per code point, quindi una
+     * coppia di surrogati conta come un solo carattere.
      */
     boolean isPalindromeTwoPointerD(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0;
-        int j = text.length() - 1;
-        // Compares code units from both ends; a single char gives true.
-        while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBackwards(text, false);
     }
 
     /**
@@ -941,6 +908,39 @@
         return sum;
     }
 
+    /**
+     * Ritorna true se text, letto un code point alla volta, e' uguale nei due versi;
+     * false se text e' null o vuoto. Con ignoreCase i code point sono confrontati
+     * dopo foldCase.
+     */
+    private boolean readsSameBackwards(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) return false;
+        int i = 0;
+        int j = text.length();
+        // The part from i up to but excluding j is still to be compared. Each index moves by one
+        // or two chars, so a surrogate pair is never split. A middle code point is compared with
+        // itself, after which i is greater than j.
+        while (i < j) {
+            int left = text.codePointAt(i);
+            int right = text.codePointBefore(j);
+            boolean same = ignoreCase ? foldCase(left) == foldCase(right) : left == right;
+            if (!same) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Riduce un code point a una forma comune per maiuscole e minuscole, senza
+     * dipendere dal locale ne' dalla posizione nel testo.
+     */
+    private int foldCase(int codePoint) {
+        // Lower case alone would keep the final sigma U+03C2 apart from U+03C3. Both have the
+        // capital U+03A3, so going through upper case brings them together.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     int value638() {
         return 638;
     }
